In ProfileFragment, the account creation flow on the nickname screen is hard to follow. The cid check is nested inside the token callback, so two onResult methods with near-identical flags, succeed and succeeded, sit inside each other, and the token failure handling trails far below its condition. Please make the two steps readable separately. What happens for each combination of results must stay exactly the same.

createAccountWithCid does two things in sequence: it requests a forced access token for the cid, and once that succeeds it asks ProfileManager to check the cid. Both steps are written as anonymous callbacks, the second inside the success branch of the first. That gives two onResult methods in one body, one testing succeed and the other succeeded, each with its own else. The else that belongs to the token request only appears after the whole cid check, and its two statements are indented differently from the rest, so it is easy to attach the wrong failure handling to the wrong step.

The distinction matters because the two failures are treated differently on purpose. A failed token request re-enables submitButton and shows the common_error toast, so the user can try again. A rejected cid logs an error and calls StartStateManager's reset with true, and the comment on the method says the button stays disabled in that case. Someone adjusting one of these paths should not have to count braces to know which one they are in.

I move the cid check into its own private method, confirmCid, and let the token callback call it on success. The token callback then reads as a short if/else with both outcomes next to each other, and the second step has a single callback with a single flag. Inverting the condition and returning early on token failure would bring that failure closer to its test, but it would still leave one callback inside another, which is the real obstacle. Merging the two failure branches into a shared helper would be wrong, since they deliberately do different things. The method comment describes both steps at once, so I split it so that each half sits above the code it explains.

Two inputs show that nothing shifts. If the token callback receives succeed as false, the present code skips checkCid, enables the button and shows the toast; the new code takes the same else branch and never reaches confirmCid. If succeed is true and the cid check then answers false, the present code logs "fail changeCID after createAccount " and calls reset(true) without touching the button; confirmCid does precisely that. With both true, the debug line is still logged before host.next(). The statusCode, httpStatusCode and errMessage arguments are ignored today and remain so.

The new method is private and createAccountWithCid keeps its signature, so ProfileActivity, which creates the fragment with new ProfileFragment(this), is unaffected. The cid is handed straight on as a parameter, so the check still receives the same string the token was requested for. A test worth having would cover three outcomes: token refused, token granted with the cid rejected, and both accepted. It should assert that the cid check never starts in the first, that the button is not re-enabled in the second, and that next() is called once in the third. Those managers are reached through getInstance(), so such a test probably needs some way to substitute them.

@@ -127,32 +127,37 @@
     }
 
     /**
-     * Runs in two steps, in order: the forced token request for the cid must succeed before
-     * checkCid runs. For example, token ok and cid ok calls host.next(). Token ok but cid rejected
-     * resets the start state with true and leaves the button disabled. A token failure re-enables
-     * the button for another try.
+     * First of two steps: the forced token request for the cid, which must succeed before
+     * confirmCid runs. A token failure re-enables the button for another try.
      */
     private void createAccountWithCid(final String cid) {
         AccessTokenManager.getInstance().requestForcedAccessToken(cid, new AccessTokenManager.TokenListener() {
             @Override
             public void onResult(boolean succeed, String errMessage, int httpStatusCode, int statusCode) {
                 if (succeed) {
-                    ProfileManager.getInstance().checkCid(cid, new ProfileManager.CidValidCallback() {
-                        @Override
-                        public void onResult(boolean succeeded) {
-                            if (succeeded) {
-                                TrtcLog.debug("ProfileFragment", "success changeCID after createAccount ");
-                                host.next();
-                            } else {
-                                TrtcLog.error("ProfileFragment", "fail changeCID after createAccount ");
-                                StartStateManager.getInstance().reset(true);
-                            }
-                        }
-                    });
+                    confirmCid(cid);
+                } else {
+                    submitButton.setEnabled(true);
+                    AndroidUtils.showShortToastRes(getContext(), com.skt.prod.together.R.string.common_error);
+                }
+            }
+        });
+    }
 
+    /**
+     * Second step, run once the token request for the cid has succeeded. An accepted cid calls
+     * host.next(). A rejected one resets the start state with true and leaves the button disabled.
+     */
+    private void confirmCid(String cid) {
+        ProfileManager.getInstance().checkCid(cid, new ProfileManager.CidValidCallback() {
+            @Override
+            public void onResult(boolean succeeded) {
+                if (succeeded) {
+                    TrtcLog.debug("ProfileFragment", "success changeCID after createAccount ");
+                    host.next();
                 } else {
-                  submitButton.setEnabled(true);
-                  AndroidUtils.showShortToastRes(getContext(), com.skt.prod.together.R.string.common_error);
+                    TrtcLog.error("ProfileFragment", "fail changeCID after createAccount ");
+                    StartStateManager.getInstance().reset(true);
                 }
             }
         });
